On the credentials page, the gender field and the ID card number are saved independently, even though a resident ID card number already encodes the holder's gender. A user can leave gender blank next to a valid number, or save a gender that contradicts it, and the contract then carries that data.

For the ID card type on an editable entry, finishing with no gender chosen should save the gender the number implies. A contradicting gender should keep the user on the page with a short message. Read-only entries, other document types and the existing number checks should behave as before.

When the user finishes, clickNext builds a CredentialValue from the form values and looks only at idNum and idcardTypeData. Key 1 goes through IdCardUtils.validateCard, and every other key needs at least four characters. After that the value goes straight to pushElement. The gender picker has a title, a value and two options, and nothing in clickNext ever compares its selection with the number.

That is a gap because key 1 is the resident ID card, and its number carries the gender. In the eighteen-character form the seventeenth digit is odd for a man and even for a woman. In the older fifteen-digit form the last digit plays the same role. The page therefore already holds enough information to fill a blank gender and to notice a contradiction, but it uses neither.

Take an editable entry of key 1 with a valid eighteen-character number whose seventeenth character is 2, and suppose the user picks 男, which is option 1. Under the present lines validateCard passes, the CredentialValue with gender 1 is stored, and the page pops. With the new lines the digit 2 is even, so the number implies 0. The selection 1 is not female while the implied value is, so the toast appears and the page stays open with nothing stored.

Now take the same number with no gender picked. Today the stored value simply has no gender. With the change, settleGender puts 0 into the picker, the form is read once more, and the stored CredentialValue carries 0, so it will show 女 wherever the same mapping is used. If the seventeenth character is 3 instead, the stored value is 1.

I considered letting the number always win and overwriting whatever the user picked. That is less code, but it silently discards an explicit choice, and the typing error may well be in the number rather than in the gender. validateCard probably catches most slips, but a correct number belonging to another person passes it. When the two disagree, only the user can say which one is wrong, so I stop and ask. Filling a blank overrides nobody, so it needs no question.

I also considered filling the picker while the user is still typing the number. That would give earlier feedback, but it means reacting to half-entered numbers and deciding what to do when a filled gender later goes stale. Doing it at the moment of finishing means the number has already passed its check, and there is exactly one point at which the rule applies.

To store the implied gender I write it to the picker and build the CredentialValue from form.getValues(false) again. Setting the property on the CredentialValue directly would be shorter, but I would have to rely on it being mutable, which this code never does. The picker already accepts values through setValue, and going through the form keeps a single path from form values to the stored object. This needs a reference to the picker, so I keep it in genderElement when createForm builds it.

The new rule follows the same gate as the existing ID check, which blocks only when pushElement?.isEditAble is true. On a read-only entry the user cannot correct the picker, so a message about a mismatch would trap them on the page. Filling would also alter data that is meant to be fixed. With no pushElement there is nothing to store into, so settleGender returns at once there as well.

The gender codes need some care. The picker offers 0 and 1, but its display function shows 女 for 0 and 男 for any other value. A stored code other than 0 and 1 would therefore already appear as 男. If I compared codes for plain equality, such a value would be refused against a man's number even though the screen shows the right gender. I compare whether each side is female instead, which matches what the user sees. Naming the two codes as constants keeps the options, the display text and the derivation tied together.

validateCard may accept number forms other than the two I can read a gender from; that still has to be checked. For any length other than eighteen or fifteen, idCardGenderOf returns null, and settleGender treats that as nothing to say. The entry is then saved with whatever gender it has, as it is today. An empty number or a type other than key 1 ends the same way.

With a third rule joining the two number checks, clickNext would become one long nest of conditions with returns inside it. I move the number checks into checkIdNum, keeping their conditions and both messages: 请填写正确的身份证信息 for a bad ID card number on an editable entry, and 请输入有效的证件号码 for a number shorter than four characters of another type. The order matters too. settleGender runs only after checkIdNum has accepted the number, so on an editable entry the digit it reads comes from a validated number.

One consequence is worth stating. An existing editable entry whose stored gender contradicts its number can no longer be finished unchanged, because the user first has to correct one of the two fields. That is intended, since it is exactly the data the rule is meant to catch. It also assumes that CredentialValue leaves gender null until something is chosen, which is probably so because it is passed to a picker that can start empty. If it had a default code, the fill would never run and the user would get the message instead.

The contract creation form starts this fragment through newInstance with a bundle, and that contract stays untouched: the same arguments come in, and a CredentialValue goes back on the same pushElement. OwnerContractRulesTest opens this page too. If it finishes with a key 1 number and a gender that disagree, it will now stop at the toast, so its sample data should be checked.

Tests should pin the pairs on an editable key 1 entry: an even digit with no gender stores 0, an odd digit with no gender stores 1, and a matching choice is stored as picked. A contradicting choice must leave the pushElement value untouched and the page open. Beyond that, one read-only case and one case with another document type should both save a gender that would otherwise be refused. A fifteen-digit number is worth adding if validateCard accepts that form, because its digit sits at a different position.

@@ -3,7 +3,9 @@
  * the arguments and writes the result back to it. onViewCreated reads that element before building
  * the form, since createForm takes its editability and current value from it; a missing element
  * gives an editable form over a default CredentialValue. clickNext validates the form and the
- * number for the chosen type, then stores a new CredentialValue on the element and pops.
+ * number for the chosen type, settles the gender against an ID card number (a blank gender is
+ * filled in, a contradicting one is refused), then stores a new CredentialValue on the element
+ * and pops.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -26,7 +28,13 @@
 class CredentialsFragment : BaseContractFragment() {
     private var pushElement: PushElement<CredentialValue>? = null
 
+    // The gender picker of the current form, kept so that clickNext can fill it in.
+    private var genderElement: PickerElement<Int>? = null
+
     companion object {
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+
         fun newInstance(bundle: Bundle?): CredentialsFragment {
             val fragment = CredentialsFragment()
             fragment.arguments = bundle
@@ -95,13 +103,14 @@
 
 
             add(PickerElement.createInstance<Int>("gender").let { element ->
+                genderElement = element
                 element.setTitle("性别")
                 element.setValue(value.gender)
                 element.disable(!isEdit)
-                // Option 0 shows 女 and any other value shows 男.
-                element.setOptions(listOf(0, 1))
+                // GENDER_FEMALE shows 女 and any other value shows 男.
+                element.setOptions(listOf(GENDER_FEMALE, GENDER_MALE))
                     .setOptionToString { key ->
-                        if (key == 0) "女" else "男"
+                        if (key == GENDER_FEMALE) "女" else "男"
                     }
                 element
             })
@@ -115,6 +124,61 @@
 
         }
 
+    // Whether the number may be saved for the chosen type; tells the user when it may not.
+    private fun checkIdNum(credentialValue: CredentialValue): Boolean {
+        val idNum = credentialValue.idNum
+        val key = credentialValue.idcardTypeData?.key
+        // Number checks run only when both a number and a type are present.
+        if (idNum.isNullOrEmpty() || key == null) return true
+        if (key == 1) {
+            // The ID check blocks only when the element is editable; with a read-only or
+            // missing element, an invalid key-1 number is still accepted.
+            if (pushElement?.isEditAble == true && !IdCardUtils.validateCard(idNum)) {
+                toast("请填写正确的身份证信息")
+                return false
+            }
+            return true
+        }
+        // Other types only need at least four characters, e.g. a three-character number is
+        // refused.
+        if (idNum.length < 4) {
+            toast("请输入有效的证件号码")
+            return false
+        }
+        return true
+    }
+
+    // Fills a blank gender from an accepted ID card number and refuses a contradicting one.
+    // Like the ID check, it applies only when the element is editable.
+    private fun settleGender(credentialValue: CredentialValue): Boolean {
+        if (pushElement?.isEditAble != true) return true
+        val idCardGender = idCardGenderOf(credentialValue) ?: return true
+        val gender: Int? = credentialValue.gender
+        if (gender == null) {
+            genderElement?.setValue(idCardGender)
+            return true
+        }
+        // Compared the way the picker shows it: every code but GENDER_FEMALE is 男.
+        if ((gender == GENDER_FEMALE) != (idCardGender == GENDER_FEMALE)) {
+            toast("性别与身份证号不一致，请核对")
+            return false
+        }
+        return true
+    }
+
+    // The gender an accepted key-1 number implies, or null when it does not tell.
+    private fun idCardGenderOf(credentialValue: CredentialValue): Int? {
+        val idNum = credentialValue.idNum
+        if (idNum.isNullOrEmpty() || credentialValue.idcardTypeData?.key != 1) return null
+        // The digit is the 17th of 18 characters, or the last one of the older 15-digit form.
+        val digit = when (idNum.length) {
+            18 -> idNum[16] - '0'
+            15 -> idNum[14] - '0'
+            else -> return null
+        }
+        return if (digit % 2 == 0) GENDER_FEMALE else GENDER_MALE
+    }
+
     override fun clickNext() {
         if (form.extIsNotValid()) return
         // With no values, it pops without touching pushElement, so its previous value stays.
@@ -122,34 +186,11 @@
             pop()
             return
         }
-        val values = form.getValues(false)
-        val credentialValue = CredentialValue(values)
+        val credentialValue = CredentialValue(form.getValues(false))
         //校验证件信息的正确性
-        val idNum = credentialValue.idNum
-        val idcardTypeData = credentialValue.idcardTypeData
-        val key = idcardTypeData?.key
-        // Number checks run only when both a number and a type are present.
-        if (!idNum.isNullOrEmpty() && key != null) {
-            if (key == 1
-                && !IdCardUtils.validateCard(idNum)
-            ) {
-                // The ID check blocks only when the element is editable; with a read-only or
-                // missing element, an invalid key-1 number is still saved.
-                if (pushElement?.isEditAble == true) {
-                    toast("请填写正确的身份证信息")
-                    return
-                }
-            }
-            if (key != 1) {
-                // Other types only need at least four characters, e.g. a three-character number is
-                // refused.
-                if (idNum.length < 4) {
-                    toast("请输入有效的证件号码")
-                    return
-                }
-            }
-        }
-        pushElement?.setValue(credentialValue)
+        if (!checkIdNum(credentialValue) || !settleGender(credentialValue)) return
+        // Read again, since settleGender may have filled in the gender.
+        pushElement?.setValue(CredentialValue(form.getValues(false)))
         pop()
     }
 
